Looking up a word that has several rows in the words table gives back only the first one. A German word that is stored once as a verb and once as a pronoun therefore loses its second entry, although the lookup returns a list. If the content of that first row cannot be parsed, the result is empty even when another row is fine, and a first row with no type or no content makes the lookup throw.

A lookup should return every usable entry for the word, in the order the query delivers them. An unusable row should simply be left out.

queryConjugations runs "SELECT * from words where word = ?", which selects every row stored for the word. It then enters an if whose condition is cursor.count > 0 && cursor.moveToFirst(), so the body runs once at most. Nothing moves the cursor on to a second row. The return type is a list and each row carries its own type, so a word with two types is clearly a case this function can meet, yet the second row is dropped silently.

The same structure causes a second problem. The first row alone decides the outcome, and a JsonSyntaxException from its content is swallowed, which leaves conjugations empty. The type and the parsed content are also asserted with !!. A NULL type, or content for which Gson returns null, raises a NullPointerException, and neither the JsonSyntaxException catch nor the SQLiteException catch handles that.

Take "sein" with two rows: id 12 with type "verb" and id 907 with type "pronoun", both with valid content and delivered in that order. At present the list holds one ConjugationData with the id "12". With a loop over the cursor it holds two, with the ids "12" and "907". Now suppose the content of row 12 is cut off after an opening brace. At present the parse fails and the list is empty, while the new code skips row 12 and returns the entry for 907.

The loop is while (cursor.moveToNext()). A cursor from rawQuery starts before its first row, so the first moveToNext lands on the row that moveToFirst reaches today. For an unknown word it returns false at once and the list stays empty, so the separate count check has no purpose any more. I prefer this to keeping moveToFirst and adding a do-while inside the if, which needs two conditions for the same traversal. I also leave the SQL alone: an ORDER BY could change which entry comes first, and a caller may rely on the first element being the one it gets now.

Reading more rows means that a bad later row must not spoil a good earlier one. If I only swapped the if for a loop, a word with a valid first row and a NULL type in its second would start to throw, although it returns one entry today. The !! on type and content therefore has to give way to a check that skips the row. The word!! can stay, because a row only matches word = ? when its word column is not NULL.

There are two ways for content to be unusable: Gson throws JsonSyntaxException, or it returns null for a NULL column, an empty string or the JSON literal null. I put both behind a small private function, parseContent, which returns null in either case. The loop then has one condition for an unusable row and one continue, instead of a skip inside a try and a second skip through the catch. The function builds its own Gson, so there is one instance per row. A word probably has only a handful of rows, so I don't think it is worth passing a parser around.

Some failures keep their present behaviour. The getColumnIndexOrThrow calls stay inside the loop body, so a missing column still raises IllegalArgumentException once a row has been found, and an unknown word still does not trigger it. An SQLiteException in the middle of the traversal still ends in the outer catch. What was added to conjugations before it is returned, so a failure on a later row does not take away the first entry. The function comment has to describe this, because its promise of at most one element and of an empty list after any database error is no longer right.

Callers notice two differences: the list can hold more than one element, and a row without a type or content no longer raises a NullPointerException. WordSearchRepository and WordDictionary both call queryConjugations(word), and the signature they use does not change. Whether either of them assumes a single element still has to be checked. One that reads only the first element gets the same entry as now whenever the first row is usable.

A test should insert two valid rows for one word and expect both, in query order, with ids as strings. Further cases should make the first row unusable in turn through broken JSON, empty content and a NULL type, and expect only the second entry each time. The reverse, a good first row followed by a NULL type, should return exactly the first entry. An unknown word should still give an empty list, and so should a word whose only row is unusable.

@@ -1,8 +1,8 @@
 /*
- * Looks up one word in a prebuilt SQLite database and turns its row into a ConjugationData,
- * parsing the row's JSON content column with Gson. The helper opens the database through
- * SQLiteOpenHelper, runs one parameterized query, and closes the connection in finally. No tables
- * are created in onCreate, so the words table has to be present in the database file already.
+ * Looks up one word in a prebuilt SQLite database and turns each of its rows into a
+ * ConjugationData, parsing the row's JSON content column with Gson. The helper opens the database
+ * through SQLiteOpenHelper, runs one parameterized query, and closes the connection in finally. No
+ * tables are created in onCreate, so the words table has to be present in the database file already.
  */
 package app.data.grammar
 
@@ -25,8 +25,11 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Returns at most one element, since only the first matching row is read; an unknown word, a
-     * database error or unparseable JSON all yield an empty list.
+     * Returns one element per usable row, in the order the query delivers them, so a word stored
+     * under several types yields several elements. A row whose type is NULL or whose content is
+     * missing or unparseable is skipped without affecting the others. An unknown word yields an
+     * empty list; an SQLiteException from the query ends the read, and the elements collected
+     * before it are returned.
      */
     fun queryConjugations(word: String): MutableList<ConjugationData> {
         val conjugations: MutableList<ConjugationData> = ArrayList()
@@ -35,7 +38,9 @@
         try {
             val cursor = db.rawQuery("SELECT * from words where word = ?", arrayOf(word))
             cursor.use {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
+                // The cursor starts before the first row, so moveToNext reaches that one as well,
+                // and an empty result never enters the loop.
+                while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, and neither catch block covers that type.
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
@@ -46,22 +51,14 @@
 
                     // The integer id is passed on as its string form, and content is the
                     // Gson-parsed JSON from the content column.
-                    try {
-                        val content =
-                            Gson().fromJson(contentString, ConjugationData.Content::class.java)
-                        // Construct ConjugationData object with the fetched data
-                        val conjugation = ConjugationData(
-                            id.toString(),
-                            word!!,
-                            type!!,
-                            content!!
-                        )
+                    val content = parseContent(contentString)
+                    if (type == null || content == null) {
+                        // Skip an unusable row so that it cannot hide the other ones
+                        continue
+                    }
 
-                        // Add it to the list
-                        conjugations.add(conjugation)
-                    } catch (e: JsonSyntaxException) {
-                        // Handle potential errors during JSON parsing
-                    }
+                    // Construct ConjugationData object with the fetched data and add it to the list
+                    conjugations.add(ConjugationData(id.toString(), word!!, type, content))
                 }
             }
         } catch (e: SQLiteException) {
@@ -76,6 +73,18 @@
     }
 
     /**
+     * Parses the content column of one row. Returns null when the JSON is unparseable, and also
+     * for a NULL column, an empty string or the JSON literal null, where Gson itself returns null.
+     */
+    private fun parseContent(contentString: String?): ConjugationData.Content? {
+        return try {
+            Gson().fromJson(contentString, ConjugationData.Content::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * The name must match the database file that is read; raising the version would route existing
      * files through the empty onUpgrade.
      */
